Outside lookahead, this measure policy always reports the size held in the cached size state, even when that differs from what the child just measured. Callers who want the child's own measured size in every pass have no way to ask for it. They would have to write a separate policy that copies all of this one's behaviour. Please make this choice available when the policy is built. The three-argument construction must keep working exactly as it does now, reporting the stored size in the main pass. Lookahead must keep reporting the measured size either way.

Today `measure` measures the single child and always looks up a `SizeState` from `stateCache`. The key is a `DisposeHandler` built from the factory and the policy, and a `LayoutFactoryLambda` wraps the factory. The policy then picks the packed size to report. If `measureScope.isLookingAhead()` is true, it packs the child's `width` and `height` with `IconUtilsKt.packInts`. Otherwise it reads `packedSize` from the state's `PackedSize` value. The width is the upper 32 bits and the height the lower 32. Both go to `measureScope.layout` together with the `MeasuredPlaceables` built from the same packed value.

So the main-pass size is fixed by the cached state, and nothing at construction time can change that. The policy is tied to the case where the stored size drives the layout, such as a size that moves toward a target. If a caller wants this policy's placement and intrinsic pass-through but with the child's real size every time, they are stuck.

I want a boolean option, fixed when the policy is built and kept as a public final field alongside `source`, `stateCache` and `density`, which all follow that pattern. When it is set, the main pass takes the same branch as lookahead. The existing three-argument constructor delegates to a new four-argument one, passing false. Every current caller then keeps the stored-size behaviour without any change. I prefer a constructor flag to a per-call switch. The `MeasurePolicy` interface fixes the `measure` signature, so there is no place to pass such a choice per call. The decision also belongs to whoever builds the policy, not to each measure pass.

One thing I weighed is whether to skip the `cache.stateFor` lookup when the flag is set, since its value would go unused. I decide not to. The lookup passes a handler built from `this` and may well register or refresh state in the cache. Skipping it would change more than how the size is chosen. For example, it could leave the state missing the first time the flag is later false on a fresh policy, or stop whatever upkeep the handler performs. Keeping the lookup means the only difference is which packed value reaches `layout` and `MeasuredPlaceables`. I add a note by the lookup so nobody later "optimises" it away.

For the condition itself, I evaluate `measureScope.isLookingAhead()` first and then `this.followChildSize`. That way the scope is still queried exactly as before on every call, in case that query matters to the scope. The result goes into a local, which keeps the `if` readable and names the decision. The comment above the branch currently says that in the main pass the stored packed size is used. That would become false when the flag is set, so I reword it to list both cases. The file header also says that outside lookahead the size comes from the size state, and I mend that sentence too.

Here is a concrete case. Say the child measures to width 100 and height 50, and the stored state holds a packed size of width 80 and height 40. In the main pass, the present code calls `layout(80, 40, ...)`, and `MeasuredPlaceables` gets the packed 80/40. With the new code and the three-argument constructor, the result is exactly the same. With the flag set to true, the main pass packs 100 and 50, giving `(100L << 32) | 50`, and calls `layout(100, 50, ...)`, with `MeasuredPlaceables` receiving that same packed value. In lookahead, both settings give `layout(100, 50, ...)`, as today.

The edge cases are few. The intrinsic methods do not touch the size state at all, so they are unaffected by the flag. The unpacking of `i` and `i2` is shared by both branches and stays as it is. When the flag is set, the stored state's value is never read in `measure`. A `PackedSize` that has not yet settled therefore cannot leak into the reported size.

A test should pin down three things. First, with the three-argument constructor, the main-pass layout size equals the stored packed size even when the child measures differently. Second, with the flag true, the main-pass layout size equals the child's measured width and height. Third, in lookahead, both settings report the measured size. It is also worth checking that `stateFor` is still called once per measure when the flag is set, so the cache sees the same requests whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Measures a single child layout, then reports a layout size for it. During lookahead that size
  * comes from the child's measurement; otherwise it comes from a size state that `stateCache`
- * supplies for the factory. All intrinsic queries pass straight through to the child.
+ * supplies for the factory, unless the policy was built to follow the child's size in every
+ * pass. All intrinsic queries pass straight through to the child.
  */
 package unnamed;
 
@@ -9,11 +10,28 @@
     public final LayoutFactory source;
     public final StateCache stateCache;
     public final ComposeState density;
+    /**
+     * When true, the main pass reports the child's measured size just as lookahead does, and the
+     * stored size state is only looked up, not used for the layout size.
+     */
+    public final boolean followChildSize;
 
+    /**
+     * Builds a policy that reports the stored size in the main pass.
+     */
     public PlaceableMeasurePolicy(LayoutFactory source, StateCache stateCache, ComposeState density) {
+        this(source, stateCache, density, false);
+    }
+
+    /**
+     * Builds a policy that, when {@code followChildSize} is true, reports the child's measured
+     * size in every pass instead of the stored size.
+     */
+    public PlaceableMeasurePolicy(LayoutFactory source, StateCache stateCache, ComposeState density, boolean followChildSize) {
         this.source = source;
         this.stateCache = stateCache;
         this.density = density;
+        this.followChildSize = followChildSize;
     }
 
     /**
@@ -48,14 +66,16 @@
         DisposeHandler key1Changed = new DisposeHandler(10, layoutFactory, this);
         LayoutFactoryLambda targetLambda = new LayoutFactoryLambda(layoutFactory, 4);
         // The state is looked up in the cache with a handler built from the factory and this
-        // policy, along with a lambda that wraps the factory.
+        // policy, along with a lambda that wraps the factory. It is looked up even when
+        // followChildSize is set, so the cache sees the same requests in every mode.
         SizeState sizeState = cache.stateFor(key1Changed, targetLambda);
 
         long j2;
-        // In lookahead the measured width and height are packed directly; in the main pass the
-        // stored packed size is used, so the reported size can differ from what the child
-        // measured.
-        if (measureScope.isLookingAhead()) {
+        // In lookahead, and in every pass when followChildSize is set, the measured width and
+        // height are packed directly; otherwise the main pass uses the stored packed size, so
+        // the reported size can differ from what the child measured.
+        boolean useMeasuredSize = measureScope.isLookingAhead() || this.followChildSize;
+        if (useMeasuredSize) {
             j2 = IconUtilsKt.packInts(constraints.width, constraints.height);
         } else {
             long j3 = ((PackedSize) sizeState.getValue()).packedSize;
